The palette viewer forgets which color notation the user picked. Someone who switches the tab row to RGB or HSL, adds a color with the floating button and comes back finds the tabs on hex again. The pages then show whatever notation a fresh adapter starts with. The same happens when the system recreates the fragment. The notation chosen last should still be selected when the screen is shown again, both in the tab row and in how the palette pages write colors. This should hold both for returning to the shared instance and after a state restore.

Today `onCreateView` runs `initializeTabLayout` and `initializeViewPager` on every showing of the shared instance. The tab setup adds hex, HSL and RGB with plain `addTab`, so the first tab becomes selected automatically. The pager gets a brand new `PaletteViewerAdapter`, and `setMode` is only ever called from the tab listener. Nothing keeps the user's choice. When the user comes back from the color chooser, which probably reaches this screen again through `PaletteViewerFragment.getINSTANCE()`, the view is rebuilt and the choice is gone.

The fragment object itself survives between showings because it is the shared instance, so a plain field holding the last tab position is enough for that path. I add `selectedColorSpace`, with 0 for hex, 1 for HSL and 2 for RGB, matching the tab order. For a real recreation by the system the field is lost, so I also write it in `onSaveInstanceState` and read it back in `onCreate` from the bundle parameter (named `args` there). I read it with the current field value as default, so a missing key changes nothing. The key is a private constant. It is not part of any argument contract with the palette list or the chooser.

Restoring the tab has a trap. The listener dereferences `vp_palette_list`, which is still null while the tabs are built. That is exactly why the existing comment says the listener is added after the tabs. Selecting the stored tab later with `Tab.select()` would work once the pager exists, but it fires `onTabSelected` and calls `refresh()` on an adapter that was just attached. If the stored tab is hex, it fires `onTabReselected` instead, and the mode is never applied. So I use `TabLayout.addTab(tab, setSelected)` with `selectedColorSpace == position` for each of the three tabs. The stored tab is selected while the tabs are added, before any listener exists. For position 0 this gives the same result as today's automatic selection of the first tab. I rewrite the comment above the listener to describe this, because "the first tab's automatic selection" no longer describes what happens.

On the adapter side, I set the mode on the new adapter before `setAdapter`. The pages are then probably built in the right notation from the start, and no refresh is needed. To avoid writing the position-to-mode mapping twice, I move the switch from the listener into a private `modeForTab(int)`. It keeps the same cases and the same fallback to hex for any other position, and I move the comment about tab order along with it. The listener now stores `tab.getPosition()` in `selectedColorSpace`, sets the mode through `modeForTab` and still calls `adapter.refresh()`. Tab changes therefore behave as before, except that they are remembered.

Take an example. The user is on palette 1, picks the RGB tab and taps the floating button, then returns. With the present lines the rebuilt view shows the hex tab selected, and the new adapter never receives a `setMode` call. With the new lines `selectedColorSpace` is 2, the RGB tab is added selected, and the adapter gets `MyColor.COLOR_MODE.RGB` before it is attached. If the user never touched the tabs, `selectedColorSpace` stays 0: hex is selected and the adapter is explicitly set to HEX. That matches what the hex tab already promises.

Edge cases are few. A stored value outside 0 to 2 cannot come from this code, since it only ever stores tab positions. If it did, no tab would be selected and `modeForTab` would fall back to hex. `onResume` is untouched. It still only moves the pager to the palette position, and the view and tabs are not rebuilt there, so the tab state is simply whatever the user left. The palette position handling, the argument key used with the chooser and the fab behaviour all stay as they are.

A test should pin down three things. After selecting the HSL or RGB tab and recreating the view on the same instance, that tab is selected and the adapter mode matches. After a saved-state round trip the same holds. With no prior selection, hex is selected and the adapter is in HEX mode. It should also check that building the view does not trigger the listener, which would fail on the null pager.

@@ -48,6 +48,14 @@
 
     private int selectedPalette;
 
+    /**
+     * Position of the color space tab last chosen (0 hex, 1 HSL, 2 RGB); kept on the shared
+     * instance and in the saved state so a rebuilt view starts in the same notation.
+     */
+    private int selectedColorSpace = 0;
+
+    private static final String KEY_SELECTED_COLOR_SPACE = "selected_color_space";
+
     private ViewPager vp_palette_list;
     private TabLayout tl_color_spaces;
 
@@ -58,7 +66,16 @@
         // The palette list writes the position under PalettesFragment's key, not this class's
         // own constant.
         selectedPalette = b.getInt(PalettesFragment.KEY_CLICKED_PALETTE_POS);
+        // Restores the color space tab after the fragment is recreated by the system.
+        if(args != null)
+            selectedColorSpace = args.getInt(KEY_SELECTED_COLOR_SPACE, selectedColorSpace);
         ((MainActivity)getActivity()).hideActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR_SPACE, selectedColorSpace);
     }
 
     @Override
@@ -116,31 +133,18 @@
         TabLayout.Tab hsl = tl_color_spaces.newTab().setText(R.string.hsl);
         TabLayout.Tab rgb = tl_color_spaces.newTab().setText(R.string.rgb);
 
-        tl_color_spaces.addTab(hex);
-        tl_color_spaces.addTab(hsl);
-        tl_color_spaces.addTab(rgb);
+        // The tab chosen last is selected while it is added, before the listener exists, so this
+        // selection does not reach the listener while vp_palette_list is still null.
+        tl_color_spaces.addTab(hex, selectedColorSpace == 0);
+        tl_color_spaces.addTab(hsl, selectedColorSpace == 1);
+        tl_color_spaces.addTab(rgb, selectedColorSpace == 2);
 
-        // The listener is added after the three tabs, so the first tab's automatic selection while
-        // tabs are added does not reach it while vp_palette_list is still null.
         tl_color_spaces.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 PaletteViewerAdapter adapter = (PaletteViewerAdapter) vp_palette_list.getAdapter();
-                // Positions follow the order the tabs were added: 0 hex, 1 HSL, 2 RGB; any other
-                // position falls back to hex.
-                switch (tab.getPosition()){
-                    case 0:// HEX
-                        adapter.setMode(MyColor.COLOR_MODE.HEX);
-                        break;
-                    case 1:// HSL
-                        adapter.setMode(MyColor.COLOR_MODE.HSL);
-                        break;
-                    case 2:// RGB
-                        adapter.setMode(MyColor.COLOR_MODE.RGB);
-                        break;
-                    default:
-                        adapter.setMode(MyColor.COLOR_MODE.HEX);
-                }
+                selectedColorSpace = tab.getPosition();
+                adapter.setMode(modeForTab(selectedColorSpace));
 
                 adapter.refresh();
             }
@@ -159,8 +163,27 @@
 
     private void initializeViewPager(View view) {
         vp_palette_list = view.findViewById(R.id.vp_pv_palette_viewer);
-        vp_palette_list.setAdapter(new PaletteViewerAdapter(getContext(), getFragmentManager()));
+        PaletteViewerAdapter adapter = new PaletteViewerAdapter(getContext(), getFragmentManager());
+        // The mode is set before the adapter is attached, so the first pages already use the
+        // notation of the selected tab.
+        adapter.setMode(modeForTab(selectedColorSpace));
+        vp_palette_list.setAdapter(adapter);
         // selectedPalette was already read in onCreate, which runs before onCreateView.
         vp_palette_list.setCurrentItem(selectedPalette);
     }
+
+    // Positions follow the order the tabs were added: 0 hex, 1 HSL, 2 RGB; any other position
+    // falls back to hex.
+    private MyColor.COLOR_MODE modeForTab(int position) {
+        switch (position){
+            case 0:// HEX
+                return MyColor.COLOR_MODE.HEX;
+            case 1:// HSL
+                return MyColor.COLOR_MODE.HSL;
+            case 2:// RGB
+                return MyColor.COLOR_MODE.RGB;
+            default:
+                return MyColor.COLOR_MODE.HEX;
+        }
+    }
 }
